The tutorial module is all or nothing: whoever sets it up gets all sixteen dungeon tutorials and the overworld warning, or has to drop the module and lose its game texts too. I want to be able to leave out individual tutorials when the module is created, for example for a setup aimed at players who already know the game, or for trying out a dungeon without certain prompts. Tutorials left out should not be built at all. The rest keep their order, the game texts still load, and creating the module without any choice must behave exactly as it does today.

At present load builds every tutorial unconditionally. Sixteen calls add a new interaction to data.dungeonInteractions and one adds TutorialOverworldWarning to data.overworldInteractions, each built with the service that load receives. The class has no fields and no declared constructor, so whoever creates it has no way to say anything about what it registers. That is the whole cause: the selection is fixed in the body of load, and the only choice outside it is whether to use the module at all.

The choice belongs at construction. The load method overrides one from IModuleLoader, so another parameter there would mean changing the interface and every other loader for something only this module needs. The program adds this module to its list with new TutorialModule(), so that form has to keep compiling and keep giving the full set. I therefore declare an explicit constructor without arguments that skips nothing, and beside it one that takes the tutorials to leave out.

For naming the tutorials I use their classes. Each tutorial already is its own class, so TutorialStuns.class identifies one precisely, and a misspelt name fails at compile time. An enum of topics would be a second list to keep in step with the interactions, and it would force me to decide whether, say, TutorialEscaping is about combat or exploration. Two flags, one for dungeon and one for overworld, would follow the split already present in load, but they would be too coarse: leaving out stuns alone would still be impossible. Strings would work but would turn a typo into a silent no-op.

I phrase the option as what to skip and not as what to include. The empty set then means today's behaviour, and a tutorial registered in load later shows up by default for everyone who has not explicitly excluded it. With an include list, every such setup would quietly miss new tutorials until somebody remembered to extend it.

Inside load, the test has to come before construction. Building everything and filtering the collections afterwards would still run the constructors of unwanted interactions with the live service, and I would have to check whether those constructors do anything beyond storing it. So a small helper, register, receives the class, a constructor reference, the add method of the target collection and the service, and only calls the constructor when the class is not in skipped. Sharing one type parameter between the class and the constructor means that a line pairing one tutorial's class with an unrelated tutorial's constructor does not compile, which matters with seventeen lines that look so alike. Writing seventeen if blocks would do the same work with more noise and without that protection.

Some concrete cases. With new TutorialModule(), load yields sixteen dungeon interactions and one overworld interaction now, and it yields the same ones in the same order afterwards, because the register calls follow the existing sequence. With new TutorialModule(TutorialStuns.class, TutorialReloading.class), the present class does not compile, since there is only the default constructor. Afterwards it yields fourteen dungeon interactions: TutorialGearMaintenance is followed directly by TutorialDroppingItems, the last one is TutorialFurniture, and the overworld warning is still there. Passing only TutorialOverworldWarning.class leaves all sixteen dungeon entries and adds nothing to overworldInteractions.

On edge cases, naming the same class twice should be harmless. Set.of on the array would throw IllegalArgumentException for duplicates, so I go through Arrays.asList and Set.copyOf, which collapses them. The copy also means that altering the array later has no effect on the module. A null entry is refused by Set.copyOf with a NullPointerException at construction, which is a good moment to find out. A class that is not one of this module's tutorials matches nothing and is simply ignored; I state that in the constructor's comment and do not keep a separate list just to reject it.

The game-text file stays outside the option. Its entries are probably shared across the tutorials, and an unused text does no harm, whereas a missing one might. The comment at the top of the file describes the registration as fixed, so it needs a sentence about skipping. One thing still to be checked is whether any tutorial relies on another having been registered; if so, the person choosing what to skip needs to know about that pair.

A test should pin down the default first: sixteen dungeon entries in the current order and one overworld entry. Next, skipping one dungeon tutorial should remove exactly that entry and leave its neighbours in sequence, and skipping the overworld warning should leave the dungeon side alone. A duplicate class in the arguments should give the same result as naming it once, and data.files should hold the text loader in every case.

@@ -2,7 +2,8 @@
  * Module loader that registers the tutorial content: one game-text XML file, sixteen dungeon
  * tutorial interactions and one overworld tutorial interaction. Each interaction is built with the
  * same GameContextService passed to load. The loader also reports a standard cache setting and a
- * localizable module name, and supplies no preload files.
+ * localizable module name, and supplies no preload files. Single interactions can be left out by
+ * passing their classes to the constructor; by default all of them are registered.
  */
 package modules.tutorial;
 
@@ -15,6 +16,10 @@
 import dot.loading.fileloader.IFileLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import modules.tutorial.interactions.TutorialCombat;
 import modules.tutorial.interactions.TutorialDroppingItems;
@@ -35,6 +40,22 @@
 import modules.tutorial.interactions.TutorialWounds;
 
 public class TutorialModule implements IModuleLoader {
+
+	private final Set<Class<?>> skipped;
+
+	/** Registers every tutorial. */
+	public TutorialModule() {
+		skipped = Set.of();
+	}
+
+	/**
+	 * Registers every tutorial except those whose interaction classes are given. Classes that are
+	 * not tutorials of this module are ignored.
+	 */
+	public TutorialModule(Class<?>... skippedTutorials) {
+		// Copied by way of a list because Set.of would reject a class that is named twice.
+		skipped = Set.copyOf(Arrays.asList(skippedTutorials));
+	}
 
 	@Override
 	public ModuleCacheSetting getCacheSetting() {
@@ -58,24 +79,24 @@
 
 		// Dungeon tutorials go into dungeonInteractions and the overworld warning into
 		// overworldInteractions, so each one is registered only for the setting where it applies.
-		data.dungeonInteractions.add(new TutorialGettingStarted(service));
-		data.dungeonInteractions.add(new TutorialLevelUp(service));
-		data.dungeonInteractions.add(new TutorialWounds(service));
-		data.dungeonInteractions.add(new TutorialHealing(service));
-		data.dungeonInteractions.add(new TutorialInventoryFull(service));
-		data.dungeonInteractions.add(new TutorialWilderness(service));
-		data.dungeonInteractions.add(new TutorialSkills(service));
-		data.dungeonInteractions.add(new TutorialGearMaintenance(service));
-		data.dungeonInteractions.add(new TutorialStuns(service));
-		data.dungeonInteractions.add(new TutorialDroppingItems(service));
-		data.dungeonInteractions.add(new TutorialCombat(service));
-		data.dungeonInteractions.add(new TutorialWeaponLevelUp(service));
-		data.dungeonInteractions.add(new TutorialEscaping(service));
-		data.dungeonInteractions.add(new TutorialInspection(service));
-		data.dungeonInteractions.add(new TutorialFurniture(service));
-		data.dungeonInteractions.add(new TutorialReloading(service));
+		register(TutorialGettingStarted.class, TutorialGettingStarted::new, data.dungeonInteractions::add, service);
+		register(TutorialLevelUp.class, TutorialLevelUp::new, data.dungeonInteractions::add, service);
+		register(TutorialWounds.class, TutorialWounds::new, data.dungeonInteractions::add, service);
+		register(TutorialHealing.class, TutorialHealing::new, data.dungeonInteractions::add, service);
+		register(TutorialInventoryFull.class, TutorialInventoryFull::new, data.dungeonInteractions::add, service);
+		register(TutorialWilderness.class, TutorialWilderness::new, data.dungeonInteractions::add, service);
+		register(TutorialSkills.class, TutorialSkills::new, data.dungeonInteractions::add, service);
+		register(TutorialGearMaintenance.class, TutorialGearMaintenance::new, data.dungeonInteractions::add, service);
+		register(TutorialStuns.class, TutorialStuns::new, data.dungeonInteractions::add, service);
+		register(TutorialDroppingItems.class, TutorialDroppingItems::new, data.dungeonInteractions::add, service);
+		register(TutorialCombat.class, TutorialCombat::new, data.dungeonInteractions::add, service);
+		register(TutorialWeaponLevelUp.class, TutorialWeaponLevelUp::new, data.dungeonInteractions::add, service);
+		register(TutorialEscaping.class, TutorialEscaping::new, data.dungeonInteractions::add, service);
+		register(TutorialInspection.class, TutorialInspection::new, data.dungeonInteractions::add, service);
+		register(TutorialFurniture.class, TutorialFurniture::new, data.dungeonInteractions::add, service);
+		register(TutorialReloading.class, TutorialReloading::new, data.dungeonInteractions::add, service);
 
-		data.overworldInteractions.add(new TutorialOverworldWarning(service));
+		register(TutorialOverworldWarning.class, TutorialOverworldWarning::new, data.overworldInteractions::add, service);
 		return data;
 	}
 
@@ -86,4 +107,12 @@
 		return null;
 	}
 
+	private <T> void register(Class<T> tutorial, Function<GameContextService, T> constructor, Consumer<T> target,
+			GameContextService service) {
+		// A skipped tutorial is never constructed, so it cannot touch the service.
+		if (!skipped.contains(tutorial)) {
+			target.accept(constructor.apply(service));
+		}
+	}
+
 }
